The store map page asks for a new driving route from scratch every time the location client reports a position, even if the device has barely moved. Small jitter in the reported position keeps firing identical route searches. The route should be searched on the first fix, and again only after the device has moved a meaningful distance from where the last search started.

Today `MyLocationListenner.onReceiveLocation` skips null fixes, stores the new position in `ll` and calls `init()`. `init()` builds a `PlanNode` from `l` (the store) and `ll` (the device) and calls `mSearch.drivingSearch` without any condition. Its own comment says it runs for every location fix and that each fix issues a new route search. Nothing remembers where the previous search started, so two fixes a few metres apart produce two searches whose routes are practically the same. That costs network traffic and search quota for no visible benefit.

The fix belongs in `init()`, because that is the single point where a search is issued, and the listener can stay as it is. I keep the start point of the last search in a new field. When a new fix arrives, I measure its distance to that point with `android.location.Location.distanceBetween`. That method is part of the Android framework, which the file already builds on, and it works directly on the `latitude` and `longitude` of the two `LatLng` values, so no extra map utility is needed. If the distance is below a fixed threshold of 50 metres, `init()` returns without searching. Otherwise it records the new start and searches as before. I make the threshold a private constant rather than an intent extra. The longitude and latitude extras this page reads today are strings that must parse, and making one more optional extra parse safely would be a second feature. I also rewrite the comment on `init()`, which would otherwise still claim that every fix searches.

For the edge cases, the first fix always searches because the remembered start is null. The comparison is strict, so a fix exactly 50 metres away does search again. The remembered start is set just before `drivingSearch` is called, not when a result comes back. If a search fails, another one waits until the device moves 50 metres. That matches how the page works now, since it never retries a failed search either. `ll` is always set before `init()` runs, so the distance call never receives a null start. The store position `l` never changes after `initMap`, so a moving store does not need handling.

Take an example. The first fix arrives at latitude 39.9000, longitude 116.4000. Under the present lines it searches, and under the new lines it also searches and remembers that point. A second fix arrives about 10 metres away, at 39.9001, 116.4000. The present code issues a second, redundant search, while the new code computes roughly 11 metres, finds it below 50 and skips. A later fix at 39.9011, 116.4000 is roughly 122 metres from the remembered start. It searches and becomes the new start.

A test should feed a sequence of fixes to the listener with a stubbed `RoutePlanSearch`. It should check that the first fix triggers exactly one `drivingSearch`, that a fix within 50 metres triggers none, and that a fix beyond 50 metres of the remembered start triggers one more, with the from node at the new position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -75,10 +76,30 @@
 
 	}
 	/**
-	 * Runs for every location fix, so each fix issues a new route search. It needs both l and ll
+	 * Minimum distance in metres between a new fix and the start of the last route search before
+	 * the route is searched again.
+	 */
+	private static final float REROUTE_DISTANCE = 50f;
+	/**
+	 * Device position the last route search started from, or null before the first search.
+	 */
+	private LatLng lastRouteStart;
+
+	/**
+	 * Runs for every location fix, but only the first fix, or a fix at least REROUTE_DISTANCE
+	 * metres from the start of the last search, issues a new route search. It needs both l and ll
 	 * set, so initMap must run first.
 	 */
 	private void init(){
+		if (lastRouteStart != null) {
+			float[] results = new float[1];
+			Location.distanceBetween(lastRouteStart.latitude, lastRouteStart.longitude,
+					ll.latitude, ll.longitude, results);
+			if (results[0] < REROUTE_DISTANCE) {
+				return;
+			}
+		}
+		lastRouteStart = ll;
 		// 从当前位置到商店的驾车路线
 		PlanNode enNode = PlanNode.withLocation(l);
 		PlanNode stNode = PlanNode.withLocation(ll);
